Fetching text or images breaks on responses that carry no body or a damaged body. A 204 or 304 reply makes httpGet2 throw a NullPointerException straight out to its caller. A gzip-labelled reply with an empty body comes back as null, while an empty plain reply comes back as "". A read that fails partway leaves the pooled connection in use. These calls should stay quiet on such replies: null when there is no body, empty text for an empty gzip body, and the connection released after any failure.

httpGet2 runs a GET through the shared client and reads `response.getEntity()` without checking it. For 200 and 302 it decodes the body. For every other status it calls `entity.consumeContent()` to release the connection. HttpClient probably does not attach an entity to 204, 205 or 304 responses, or to anything else that cannot have a body. So `entity` is null on exactly the branch that dereferences it. The resulting NullPointerException is not among the caught exceptions, so it leaves httpGet2. Callers such as the channel manager, the login result and the book API only expect a String or null, so they are not prepared for it.

Take one concrete input: a GET that gets back status 204. Today statusCode is 204, the else branch runs, and `entity.consumeContent()` throws. Once the entity is checked right after `getEntity()`, the same request logs the missing body with its status and returns null. That matches what the method already returns for any non-200, non-302 status.

A null entity with status 200 behaves the same before and after. Today `EntityUtils.toString(null, ...)` throws an IllegalArgumentException, which is caught, and the method returns null. The early check gives null as well, just without the stack trace.

The gzip branch has its own edge case. It wraps the content in a GZIPInputStream straight away, and that constructor reads the gzip header immediately. When a server labels a response `Content-Encoding: gzip` but sends zero bytes, the constructor hits end of stream and throws an EOFException. That is caught as an IOException, so httpGet2 returns null. An empty body without the gzip label goes through `EntityUtils.toString` and comes back as "". An empty body is not an error, so the two branches should agree. I read one byte through a BufferedInputStream after `mark(1)`. If it is -1, the body is empty and the result is "". Otherwise I `reset()` and hand the same buffered stream to GZIPInputStream, so nothing is lost. For example, a 200 with the gzip header and no bytes now returns "" instead of null. This is the one result change a caller can observe, and I will say so.

The third weakness is what happens to the connection when anything fails partway. If the gzip stream is truncated or corrupt, `reader.read` throws in the middle of the loop. The explicit `close()` calls after the loop never run, and the managed entity still holds its connection. The connection is leased from a thread-safe pool. It probably goes back only when the content is fully read or closed, so every such failure keeps one connection out of circulation until garbage collection. With enough of these, later requests on the same route have to wait for a free connection.

I could put try/finally blocks around each stream. The simpler fix matches how the method is already built. Every successful path returns from inside the try, including the non-200 path. So control only reaches the trailing `return null` after one of the catch blocks has run. Calling `get.abort()` there covers every failure at once. It covers a bad gzip header, a truncated body, a timeout while reading, and a failure during the plain-text decode. For that, `get` has to be declared before the try as null. An invalid url makes `new HttpGet(url)` throw IllegalArgumentException before assignment, so the abort is guarded by a null check. Calling abort on a request whose connection was already released does nothing, so this is safe when a failure happens after the body was fully consumed.

downloadBitmap has the same two gaps in a milder form. `new BufferedHttpEntity(entity)` with a null entity throws inside the wrapper. The outer catch turns that into null, so the result is already right, but it costs a stack trace for an ordinary bodyless reply. An explicit check returns null directly and logs the status. If buffering throws partway through reading the body, the connection stays leased, just as in httpGet2. So the catch block aborts the request, with `get` declared outside the try for the same reason. I am not adding a status filter here. A 203 or 206 body may well decode today, and rejecting it would change results for no gain.

A few things stay as they are. The 200/302 rule, the UTF-8 fallback for the plain branch, the headers sent, the log texts that already exist, and the null returns on caught exceptions are unchanged. The buffered stream that replaces the inline `new BufferedInputStream(inputStream)` is the same kind of wrapper, now kept in a named variable so it can be probed and reset. It still reaches the GZIPInputStream, and closing the reader still closes the whole chain. The later explicit closes remain harmless.

A test should cover these cases. A 204 reply must make httpGet2 return null rather than throw. A 304 reply must do the same. A 200 with `Content-Encoding: gzip` and an empty body must return "". A 200 with a valid gzip body must still return the decompressed text. A gzip body cut off in the middle must return null, and a following request to the same host must then get a connection without waiting. For downloadBitmap, a 204 should give null without an exception reaching the catch, and a valid PNG should still decode.

@@ -109,13 +109,20 @@
         }
         LogUtil.info("Http", "httpRequestImage(): " + url);
 
+        HttpGet get = null;
         try {
-            HttpGet get = new HttpGet(url);
+            get = new HttpGet(url);
             get.setHeader("Accept-Language", "zh-CN");
             get.setHeader("Accept", "application/xml,application/vnd.wap.xhtml+xml;q=0.9,text/plain;q=0.8,image/png,*/*");
             get.setHeader("User-Agent", "reader1.0");
             HttpResponse response = getHttpClient().execute(get, HttpUtil.getHttpContext());
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A response without a body (such as 204 or 304) has nothing to decode.
+                LogUtil.info("Http", "httpRequestImage(): no response body, statusCode: "
+                        + response.getStatusLine().getStatusCode());
+                return null;
+            }
             // Buffers the whole body in memory, unless the entity is already repeatable, before
             // decoding.
             BufferedHttpEntity buffEntity = new BufferedHttpEntity(entity);
@@ -125,6 +132,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+            // A failure while reading the body leaves the pooled connection leased; aborting the
+            // request closes it and returns it to the pool.
+            if (get != null) {
+                get.abort();
+            }
         }
         return result;
     }
@@ -175,8 +187,9 @@
     public static String httpGet2(String url) {
         LogUtil.info("Http", "httpRequest(): " + url);
 
+	        HttpGet get = null;
 	        try {
-			HttpGet get = new HttpGet(url);
+			get = new HttpGet(url);
 			// if request gzip
 			get.setHeader("Accept-Encoding", "gzip");
 			get.setHeader("Accept-Language", "zh-CN");
@@ -186,6 +199,12 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			LogUtil.info("Http", "httpRequest(): status code: " + statusCode);
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// Responses that cannot carry a body (such as 204, 205 or 304) have no entity,
+				// so there is nothing to read or release.
+				LogUtil.info("Http", "httpGet(): no response body, statusCode: " + statusCode);
+				return null;
+			}
 
 			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 				Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");//获取返回Header中的gzip相关信息
@@ -195,18 +214,29 @@
 				// among other values also takes this branch.
 				if(contentEncoding != null && contentEncoding.contains("gzip")){//若包含gzip,则按gzip格式解析
 					InputStream inputStream = entity.getContent();//获取输入流
-					GZIPInputStream buff = new GZIPInputStream(new BufferedInputStream(inputStream));//将获取gzip流进行解压缩
-					InputStreamReader reader = new InputStreamReader(buff,"utf-8");
-					char[] tempbf = new char[1024 * 8];
-					int count;
-					StringBuffer sb = new StringBuffer();
-					while ((count = reader.read(tempbf)) > 0) {								//取出流数据为返回流
-					    sb.append(tempbf,0,count);
+					BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+					// An empty body has no gzip header to read, so it is returned as empty text,
+					// the same as an empty body without gzip.
+					bufferedStream.mark(1);
+					if (bufferedStream.read() == -1) {
+						bufferedStream.close();
+						inputStream.close();
+						s = "";
+					} else {
+						bufferedStream.reset();
+						GZIPInputStream buff = new GZIPInputStream(bufferedStream);//将获取gzip流进行解压缩
+						InputStreamReader reader = new InputStreamReader(buff,"utf-8");
+						char[] tempbf = new char[1024 * 8];
+						int count;
+						StringBuffer sb = new StringBuffer();
+						while ((count = reader.read(tempbf)) > 0) {								//取出流数据为返回流
+						    sb.append(tempbf,0,count);
+						}
+						reader.close();
+						buff.close();
+						inputStream.close();
+						s = sb.toString();
 					}
-					reader.close();
-					buff.close();
-					inputStream.close();
-					s = sb.toString();
 					LogUtil.info("Http", "httpGet(): " + s);
 				}else{
 					// UTF-8 applies only when the response declares no charset.
@@ -239,6 +269,11 @@
 	        } catch (IOException e) {
 	        	LogUtil.info("Http", "httpGet(): IOException: "+e.getMessage());
 	            e.printStackTrace();
+	        }
+	        // Only a caught failure reaches this point; a body left half read would keep its pooled
+	        // connection leased, so the request is aborted to release it.
+	        if (get != null) {
+	            get.abort();
 	        }
 	        return null;
     }
